A Wi‑Fi connection always binds its local socket to the discovery scan port. Callers cannot choose a different local port, and they cannot ask the system for a free one. That makes it hard to run a connection next to something else that owns the scan port, to talk to devices that expect another source port, or to test the class in isolation.

A caller should be able to pick the local port when creating a connection, including "any free port". The caller should also be able to find out which port the socket actually got. Existing callers that pass only the device address must keep today's behaviour.

Today the only constructor takes the device's InetSocketAddress and stores it in mAddress. Inside the deferred block of connect, the socket is created unbound, setReuseAddress(true) is applied, and then it is bound with new InetSocketAddress(WiFiDiscoverer.DEFAULT_SCAN_PORT). The local side of every connection is therefore fixed to the scan port, and nothing a caller passes can change it. The header comment states this fixed choice outright: connect binds a datagram socket on the discovery scan port.

That is a reasonable default. Address reuse plus a connected socket lets several connections share the port, because each connected socket only accepts datagrams from its own peer. But it is a policy baked into the transport class. If the scan port is held by a socket without reuse, connect fails with an IOException and turns into a ConnectionException. No caller can work around that. A test also cannot create a connection without fighting over that one port.

I want the local port to become a construction-time option. A new two-argument constructor takes the address and a local port. The existing one-argument constructor delegates to it with WiFiDiscoverer.DEFAULT_SCAN_PORT. The call sites that construct with just an address keep binding exactly where they bind now, and getAddress, getInetAddress, isConnected and disconnect are untouched. The port lives in a final field, mLocalPort. In connect, the bind uses new InetSocketAddress(mLocalPort) instead of the constant.

I considered a setter, which would let a port be changed between connects. But the port is part of the identity of the endpoint, just like mAddress, which is also fixed at construction. A setter would also raise the question of what happens if it is called while connected. A constructor argument avoids that question entirely. I also considered passing the port into connect(). That would change an overridden signature from CPLConnection and break the contract every connection type shares, so it is out.

Port 0 deserves explicit support, because it is the most useful value for tests and side-by-side use. InetSocketAddress with port 0 means "any free port" when bound. Once the system picks the port, the caller has no way to learn it. So I add getLocalPort. While the connection is connected and the socket exists, it returns mSocket.getLocalPort(), the real bound port. Otherwise it returns the requested mLocalPort, which may be 0. I read mSocket into a local before checking it.

The isConnected guard matters. After disconnect, the socket is closed, and DatagramSocket.getLocalPort on a closed socket returns -1, which would be a misleading answer. There is still a narrow race: disconnect could close the socket between the check and the call, and -1 could then leak out. That is acceptable for a diagnostic accessor, and I note it in the javadoc implicitly by tying the value to the connected state.

Validation belongs in the constructor. I use Preconditions.checkArgument, since Guava's Preconditions is already imported and used for sendData. It rejects anything outside 0 to 65535 at call time, before any socket exists. Without the check, a bad port would only surface later, as an IllegalArgumentException from the InetSocketAddress constructor inside the deferred block. That exception is not an IOException, so the catch in connect would not handle it: the socket would stay open, and the subscriber would get a bare IllegalArgumentException instead of a ConnectionException.

Two examples. Today, new WiFiConnection(addr) followed by subscribing to connect() binds to DEFAULT_SCAN_PORT. After the change it does the same, and getLocalPort() returns DEFAULT_SCAN_PORT both before and after connecting. With new WiFiConnection(addr, 0), getLocalPort() returns 0 before connect. After a successful connect it returns whatever positive port the system assigned. After disconnect it returns 0 again. new WiFiConnection(addr, 70000) now throws IllegalArgumentException immediately with the message "Local port out of range: 70000". The failure path in connect is unchanged: on IOException the partly set-up socket is closed, the state stays DISCONNECTED, and a ConnectionException is emitted.

Beyond the constructor and the bind, two things need updating. The header comment and the comment above the bind in connect both say the local port is the scan port, which becomes false in general, so both get reworded to say it is the port given at construction, the scan port by default. I also add a debug log after bind that reports the actual bound port, in the file's existing LOGD style. With port 0 that is the only place the chosen port shows up in logs.

A test should pin down several things. The one-argument constructor reports DEFAULT_SCAN_PORT from getLocalPort. Out-of-range ports, both negative and above 65535, throw at construction. A connection built with 0 reports 0 before connect, a nonzero port while connected, and 0 again after disconnect. Two connections built with 0 can both connect at once without a ConnectionException. Finally, data sent between two such connections pointed at each other's bound ports arrives through onDataReceived, which shows the connected-socket filtering still works with a non-default local port.

@@ -1,6 +1,7 @@
 /*
  * Carries a CPL connection over UDP to one device address. connect binds a datagram socket on the
- * discovery scan port, points it at the device and starts a session thread that reads datagrams
+ * local port given at construction (the discovery scan port by default, 0 for any free port),
+ * points it at the device and starts a session thread that reads datagrams
  * and hands each one to onDataReceived. sendData splits outgoing bytes with wrapCPLData and sends
  * each piece as its own datagram. connect, disconnect and sendData return deferred Observables, so
  * their work runs on each subscription rather than when they are called. The state moves from
@@ -39,9 +40,24 @@
      * the source of the getAddress string.
      */
     protected InetSocketAddress mAddress;
+    /**
+     * Local port the socket binds to in connect; 0 lets the system pick a free port.
+     */
+    protected final int mLocalPort;
 
     public WiFiConnection(InetSocketAddress address) {
+        this(address, WiFiDiscoverer.DEFAULT_SCAN_PORT);
+    }
+
+    /**
+     * Creates a connection whose socket binds to localPort instead of the discovery scan port.
+     * A localPort of 0 asks the system for any free port when connect runs.
+     */
+    public WiFiConnection(InetSocketAddress address, int localPort) {
+        Preconditions.checkArgument(localPort >= 0 && localPort <= 0xFFFF,
+                "Local port out of range: %s", localPort);
         mAddress = address;
+        mLocalPort = localPort;
     }
 
     @Override
@@ -51,6 +67,18 @@
 
     public InetSocketAddress getInetAddress() {
         return mAddress;
+    }
+
+    /**
+     * Returns the local port the socket is bound to while connected, otherwise the port
+     * requested at construction (0 when the system is to choose one).
+     */
+    public int getLocalPort() {
+        DatagramSocket socket = mSocket;
+        if (isConnected() && socket != null) {
+            return socket.getLocalPort();
+        }
+        return mLocalPort;
     }
 
     @Override
@@ -71,10 +99,11 @@
             LogUtils.LOGD(TAG, "Connect to device");
             try {
                 // Created unbound (null address) so setReuseAddress takes effect before bind; the
-                // local port is the discovery scan port.
+                // local port is the one given at construction, the discovery scan port by default.
                 mSocket = new DatagramSocket(null);
                 mSocket.setReuseAddress(true);
-                mSocket.bind(new InetSocketAddress(WiFiDiscoverer.DEFAULT_SCAN_PORT));
+                mSocket.bind(new InetSocketAddress(mLocalPort));
+                LogUtils.LOGD(TAG, "Socket bound to local port " + mSocket.getLocalPort());
                 // Connecting the socket fixes the peer, so it sends only to mAddress and receives
                 // only from it.
                 mSocket.connect(mAddress);
